When a market's trade date or trading phase is updated, the new values overwrite the old ones and nothing records whether anything differed. A screen showing several markets has to re-read them all, or keep its own copies to compare. We want a reader to be able to ask which markets have changed since it last looked, and get those records. Newly added markets count as changed; an update repeating the stored values does not. This must keep working after the list is cleared and refilled. Direct modifications to records need not be noticed, and existing calls must behave as they do now.

The trade update finds the record whose MarketId matches, writes the date, and writes the status when it is zero or higher. Neither write checks the old value first, so whatever it replaces is gone by the time the loop breaks. Whether the call moved a market into a new phase or just repeated what was already there is known for an instant at that spot and then lost. That spot is where the information has to be captured.

PbHQDataManager feeds this class through updateMarketTradeStatus and addItem, and reads records back by position or by market. Any consumer wanting only the markets that moved must therefore compare against copies of its own. Each consumer would repeat that work, and each would have to know that a null date is stored as an empty string and that a negative status is ignored. Those rules live here, so the comparison belongs here too.

I settle on a counter that grows with every real change, plus a map from market ID to the counter value at its latest change. A reader remembers the counter, comes back later, and asks for everything marked with a higher value. Each reader holds a single int, and any number of readers can work at their own pace without this class knowing about them.

The obvious alternative is a listener fired from inside the update. It would run reader code in the middle of a data write, on whatever thread delivers the update, and it brings registration and removal with it. Another option is to stamp changes with localDate and localTime, which already sit in the class. Two updates falling in the same localTime would then be impossible to tell apart, and the stamp would depend on when somebody last set the clock. A private counter has neither problem.

In the update I work out the date that will be stored first, turning null into an empty string, and compare that with the record. Comparing the raw argument would be wrong, because a null arriving over an already empty date would look like a change every time. Calling equals on the new value also copes with a record whose date is still null. That case counts as a change, since the stored value does go from null to an empty string. The status is compared only inside the existing check for zero or higher, so an ignored status can never mark a market.

Take market 5, just added to an empty list with date "20240105" and status 2. Today a call with 5, "20240105" and 2 writes the same values again, and a call with 5, "20240105" and 3 changes the status; neither leaves any trace of which was which. With the new lines the addition puts the counter at 1. The first call leaves it at 1, and asking for changes since 1 gives an empty list. The second call moves it to 2, and the same question returns the record for market 5.

Now send 5, null and -1 to that record. The date becomes an empty string and the status stays at 3, exactly as today. The new lines also see "20240105" turn into an empty string, so the counter goes to 3 and the market is reported once. Sending the same arguments again finds an empty date already in place and leaves the counter alone.

Additions have to count as well, otherwise a market loaded after a reader's last look would stay hidden from it until its next date or phase change. The comment in addItem says that a second record with a known MarketId is accepted but never reached by first-match lookups. Such a record changes nothing a first-match lookup by MarketId can see, so I mark the market only when the ID is not in the list yet. A null item is still accepted and simply not marked. This assumes that MarketId is filled in before the record is added, which is probably how the manager does it but is worth checking.

Clearing needs the most care. The marks must go with the records, because a mark left behind says nothing about whatever is loaded next. The counter, however, must not return to 0. If a reader remembers 3 and a restarted counter marks the reloaded market 5 with 1, the reader would wrongly conclude that nothing happened. By letting it run on, the reloaded market gets 4 and is found. The clear itself does not advance the counter, so a removed market is not reported as a change, and I say so in the comment.

The query walks the list in its stored order and returns the records themselves, in line with how this class already hands them out by reference. It skips nulls and any record that is not at the first index for its ID, so a duplicate never appears next to the one that lookups use. That repeats an index search for each record, which is acceptable for what is probably a short list. The map key goes through Integer.valueOf explicitly, because MarketId is a short, and boxing it directly would produce a key that never matches an Integer.

Two limits deserve to be written down. Whoever writes to a record directly, or adds through the list that getMarketList returns, bypasses the counter, so the comment there should say it. Also, a reader should take the counter before asking for the changes; if an update lands in between, the market is then reported twice rather than missed. The new state has no locking, so whether updates and reads share a thread still has to be checked.

A test should pin down the repeated update, a change of status alone, a change of date alone, and a negative status with an unchanged date. It should also cover an update for an unknown ID leaving the counter still, a duplicate ID being added, a null item, and a clear followed by a reload with an old remembered value. Finally, it should assert that the stored date and status after each update are what they are today.

@@ -2,11 +2,13 @@
  * Keeps a list of market records and looks them up by market ID, group code or position. Lookups
  * scan from index 0 and stop at the first match, so when two records share an ID or code the
  * earlier one wins. Records are returned by reference, so changes made through them or through
- * getMarketList alter the stored data.
+ * getMarketList alter the stored data. A running trade revision lets a reader ask which markets
+ * were added or had their trade date or status changed since it last looked.
  */
 package com.galrero.uimanager.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PbMarketInfo {
     public static final int MAX_LOCAL_MARKETINFO_COUNT = 200;
@@ -18,6 +20,11 @@
     private int localDate = 0;
     private int localTime = 0;
 
+    // 交易日期或交易阶段每变化一次加一，清空列表时不归零
+    private int tradeRevision = 0;
+    // 市场ID -> 该市场最近一次变化时的 tradeRevision
+    private HashMap<Integer, Integer> tradeRevisionMap = new HashMap<Integer, Integer>();
+
     /**
      * Gives the first matching record's TradeDate, skipping null entries, or null when no record
      * matches.
@@ -50,15 +57,19 @@
             if (tmpItem == null)
                 continue;
             if (nMarketId == tmpItem.MarketId) {
-                if (TradeDate != null) {
-                    tmpItem.TradeDate = TradeDate;
-                }
-                else {
-                    tmpItem.TradeDate = "";
-                }
+                String newDate = TradeDate != null ? TradeDate : "";
+                boolean changed = !newDate.equals(tmpItem.TradeDate);
+                tmpItem.TradeDate = newDate;
                 // 当返回的交易阶段 不返回-1 的时候 数据生效
                 if (TradeStatus >= 0) {
+                    if (tmpItem.TradeStatus != TradeStatus) {
+                        changed = true;
+                    }
                     tmpItem.TradeStatus = TradeStatus;
+                }
+                // 重复收到相同的数据不算变化
+                if (changed) {
+                    markTradeChanged(nMarketId);
                 }
                 break;
             }
@@ -94,6 +105,10 @@
     public void addItem(PbMarketBasicInfo item) {
         // A record whose MarketId is already present is not rejected; lookups that stop at the
         // first match never reach it.
+        // For the same reason only the first record of a market counts as a trade change.
+        if (item != null && getItemIndex(item.MarketId) < 0) {
+            markTradeChanged(item.MarketId);
+        }
         marketList.add(item);
     }
 
@@ -194,6 +209,44 @@
 
     public void clear() {
         marketList.clear();
+        // tradeRevision keeps its value, so markets added after this still look new to a reader
+        // that remembers an earlier revision. The removal itself is not reported.
+        tradeRevisionMap.clear();
+    }
+
+    private void markTradeChanged(int nMarketId) {
+        tradeRevision++;
+        tradeRevisionMap.put(nMarketId, tradeRevision);
+    }
+
+    /**
+     * Grows by one whenever a market is added or its trade date or status takes a new value. Read
+     * it before calling getChangedMarkets and pass it to the following call, so that a change
+     * arriving in between is reported twice rather than missed.
+     */
+    public int getTradeRevision() {
+        return tradeRevision;
+    }
+
+    /**
+     * Gives the records, in list order, whose market changed after sinceRevision; 0 gives every
+     * market marked so far. The result is a new list, but the records in it are the stored ones.
+     */
+    public ArrayList<PbMarketBasicInfo> getChangedMarkets(int sinceRevision) {
+        ArrayList<PbMarketBasicInfo> changedList = new ArrayList<PbMarketBasicInfo>();
+        int nCount = getNum();
+        PbMarketBasicInfo tmpItem;
+        for (int i = 0; i < nCount; i++) {
+            tmpItem = getItem(i);
+            // 跳过空记录，以及排在同ID记录之后的重复记录
+            if (tmpItem == null || getItemIndex(tmpItem.MarketId) != i)
+                continue;
+            Integer changedAt = tradeRevisionMap.get(Integer.valueOf(tmpItem.MarketId));
+            if (changedAt != null && changedAt > sinceRevision) {
+                changedList.add(tmpItem);
+            }
+        }
+        return changedList;
     }
 
     public long getLocalDateTime() {
@@ -203,7 +256,8 @@
     }
 
     /**
-     * The live list is returned, so edits through it change what every lookup here sees.
+     * The live list is returned, so edits through it change what every lookup here sees. Such
+     * edits do not move the trade revision.
      */
     public ArrayList<PbMarketBasicInfo> getMarketList() {
         return marketList;
